The favourite music screen is harder to read than its job requires. The load hand-drives an emitter for a single value, and a local list shadows the field of the same name. The list view and the state view are fetched by id again at nearly every use. The tap handler hides the playlist replacement inside the argument of the event post, so the order needs a comment to explain it. Please make loading, showing and playing read as plain steps in clear, current idiom. Behaviour must stay exactly as it is, including the loading state remaining visible after a failure.

The screen does three things: it reads the stored favourites on an IO thread, it shows them or the empty state on the main thread, and on a tap it hands the list to MusicPlayService and posts a play event. Each step is short, but the present code wraps all of them in more machinery than they need. Nothing here is wrong at runtime, so the aim is to make the steps visible without changing any result.

The load is the heaviest part. Observable.create with an explicit ObservableOnSubscribe is meant for sources that push several values or bridge a listener. Here the body computes one list, calls onNext once and then onComplete. Observable.fromCallable expresses exactly that: run the function on subscription, emit its result and complete. An exception from the database call still reaches the error consumer, because fromCallable routes a throw to onError just as create does for a throw inside its subscribe function.

Names make the load harder to follow than it should be. Inside the emitter body a local val called files shadows the activity field files, while the subscriber assigns the real field a few lines later. In addition, `it` means the emitter in one place, a database record in the nested map, the loaded list in the first Consumer and a Throwable in the second. I want each of these values to have a name of its own, so that a reader does not have to count braces to know which object is meant.

I therefore move the reading into loadFavFiles and the displaying into showFiles, and leave initView with only the chain that connects them. The alternative is to keep everything inline and just swap create for fromCallable. That shortens the code, but the branch between content and empty would still sit inside a subscribe argument. With two small private functions, the threading is stated in one place and the work in another, and the comment about files that are gone from disk can sit on the function that creates those File objects.

The mapping itself can shrink as well. The present code puts the record's path in a local, builds a File from it, and then calls toMutableList on the result of map. The result of map is already a fresh list, and the emitted type is List<File>, so the extra copy serves nothing. File(record.path) for each record gives the same elements in the same order. The path still is not checked on disk, so a missing file remains in the list.

The subscriber uses Consumer constructors around both lambdas. Both arguments of this subscribe overload are functional interfaces from Java, so Kotlin converts two plain lambdas without help, and the Consumer import is then unnecessary, as is the one for ObservableOnSubscribe. The error branch keeps printing the stack trace and touching no view. That means a failed load still leaves the loading state on screen. Showing some error state might be nicer, but it is a change of behaviour and does not belong here.

The view lookups are the next repetition. The code calls findViewById for R.id.layout_state at showLoading, showContent and showEmpty, and for R.id.recycler_view at setItemViewFactory, setData and notifyDataChanged. I replace these with two lazy properties, stateLayout and recyclerView. The back button is looked up once and used once, so a property for it would add a name without removing any repetition, and I leave it alone.

Laziness matters for these properties. A plain initializer would run while the activity is being constructed, before any content view exists. With lazy, the first lookup happens at first use, which is in initView, exactly where the first lookup happens today. I keep the types nullable and the safe calls in place, because the present code tolerates a missing view. The one difference is that a null result would now be remembered. Since the base class must have set the layout before initView for the present lookups to work at all, that should not matter, and I state the condition in a comment.

The tap handler has the opposite problem: its order is correct but hidden. The post call receives a MusicPlayEvent with an apply block, and inside that block the shared playlist is replaced. Assigning a service's playlist has nothing to do with configuring the event, and the code needs a comment to explain that apply runs before post. I write it as a sequence instead: create the event, set its target, replace the playlist if files is set, then post. The comment can then simply say why post comes last.

Within that sequence I keep the target assignment ahead of the playlist assignment. File(file?.path) throws when file is null, and today that happens before MusicPlayService.playlist is touched, so swapping the two would change what a failing tap leaves behind. I also keep toMutableList before toLinkedList, since toLinkedList is an extension from elsewhere and probably is declared on a mutable list. The let on files stays too: files is a mutable field, and let reads it once and skips the assignment when it is null.

Take two stored records with the paths /music/a.mp3 and /music/b.mp3. Today the emitter sends a list of two File objects, files receives it, the content state is shown, and the list view gets the data followed by notifyDataChanged. With showFiles the same calls happen in the same order with the same two elements. A tap on the second row sets the target to /music/b.mp3, gives the service a new linked list of both files, and only then posts, as it does now.

With no records, the present subscriber still stores the empty list in files and calls showEmpty, without touching the list view. In showFiles the assignment comes first and the empty case returns early after showEmpty, so the outcome matches. If a tap somehow arrives before the load delivers, files is null in both versions: the play event is posted and the playlist stays as it was.

MusicPlayerView opens this screen through ActivityMusicFav.start, and MusicPlayerTest builds it with Robolectric; neither depends on anything I reshape, as the new members are all private. A useful test would pin down the order in the tap handler, with a subscriber that reads MusicPlayService.playlist at the moment it receives the event and finds the full list there. Two more cases are worth having: an empty database ends in the empty state, and a throwing read leaves the loading state visible. All three should hold both before and after the rewrite.

@@ -25,10 +25,8 @@
 import com.galvivo.views.list_view.IListViewFactory
 import com.galvivo.views.list_view.ListRecyclerView
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -53,6 +51,17 @@
      */
     private var files: List<File>? = null
 
+    /**
+     * Both views are looked up on first use and then kept, so they must not be used before the
+     * content view is set.
+     */
+    private val recyclerView: ListRecyclerView? by lazy {
+        findViewById<ListRecyclerView>(R.id.recycler_view)
+    }
+    private val stateLayout: StatefulLayout? by lazy {
+        findViewById<StatefulLayout>(R.id.layout_state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -65,41 +74,49 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.layout_back)?.setOnClickListener { finish() }
 
-        findViewById<ListRecyclerView>(R.id.recycler_view)?.setItemViewFactory(object : IListViewFactory {
+        recyclerView?.setItemViewFactory(object : IListViewFactory {
             override fun createItemView(itemType: Int): AbsListItemView {
                 return ItemView(this@ActivityMusicFav)
             }
         })
         // The loading state stays visible until the subscriber switches it to content or empty.
-        findViewById<StatefulLayout>(R.id.layout_state)?.showLoading()
+        stateLayout?.showLoading()
         // Load the favourite files from the database off the main thread
-        disposable = Observable.create(ObservableOnSubscribe<List<File>> {
-            // Paths are not checked on disk, so a favourite whose file is gone is still listed,
-            // and its size shows File.length(), which is 0 for a missing file.
-            val files = DbMusicFavService.list().map {
-                val path = it.path
-                File(path)
-            }.toMutableList()
-            it.onNext(files)
-            it.onComplete()
-
-        }).subscribeOn(Schedulers.io())
+        disposable = Observable.fromCallable { loadFavFiles() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // Stored even when empty, so the click handler always sees the last loaded result.
-                files = it
-                if (it.isNotEmpty()) {
-                    findViewById<StatefulLayout>(R.id.layout_state)?.showContent()
-                    findViewById<ListRecyclerView>(R.id.recycler_view)?.setData(it)
-                    findViewById<ListRecyclerView>(R.id.recycler_view)?.notifyDataChanged()
-                } else {
-                    findViewById<StatefulLayout>(R.id.layout_state)?.showEmpty()
-                }
-            }, Consumer {
+            .subscribe({ loadedFiles ->
+                showFiles(loadedFiles)
+            }, { error ->
                 // Errors are only printed, so on failure the screen keeps showing the loading
                 // state.
-                it.printStackTrace()
+                error.printStackTrace()
             })
+    }
+
+    /**
+     * Reads the database, so it belongs on an IO thread. Paths are not checked on disk, so a
+     * favourite whose file is gone is still listed, and its size shows File.length(), which is 0
+     * for a missing file.
+     */
+    private fun loadFavFiles(): List<File> {
+        return DbMusicFavService.list().map { record -> File(record.path) }
+    }
+
+    /**
+     * Shows the loaded files, or the empty state if there are none. Touches views, so it belongs
+     * on the main thread.
+     */
+    private fun showFiles(loadedFiles: List<File>) {
+        // Stored even when empty, so the click handler always sees the last loaded result.
+        files = loadedFiles
+        if (loadedFiles.isEmpty()) {
+            stateLayout?.showEmpty()
+            return
+        }
+        stateLayout?.showContent()
+        recyclerView?.setData(loadedFiles)
+        recyclerView?.notifyDataChanged()
     }
 
     /**
@@ -112,16 +129,16 @@
         init {
             LayoutInflater.from(context).inflate(R.layout.fragment_music_fav_list_item_view, this)
             this.setOnClickListener {
-                // The apply block runs before post, so the playlist is already replaced when
-                // subscribers receive the play event.
-                EventBus.getDefault().post(MusicPlayEvent(MusicPlayEvent.Event.EVENT_PLAY).apply {
-                    setTargetMusic(File(file?.path))
-                    files?.let {
-                        // Copied into a new LinkedList, so later changes to the service playlist
-                        // do not affect this screen's list.
-                        MusicPlayService.playlist = it.toMutableList().toLinkedList()
-                    }
-                })
+                val event = MusicPlayEvent(MusicPlayEvent.Event.EVENT_PLAY)
+                event.setTargetMusic(File(file?.path))
+                files?.let { loadedFiles ->
+                    // Copied into a new LinkedList, so later changes to the service playlist
+                    // do not affect this screen's list.
+                    MusicPlayService.playlist = loadedFiles.toMutableList().toLinkedList()
+                }
+                // Posted last, so the playlist is already replaced when subscribers receive the
+                // play event.
+                EventBus.getDefault().post(event)
                 finish()
             }
         }
